The unit detail header has a lock for the menu indicator on its second right button, and setMenuOpen already respects it, but no screen can switch it on. A screen that wants the indicator out of the way therefore sees it return whenever the popup's open state is resynced. Let owners call setMenuLocked(boolean), and read the setting back with isMenuLocked(). Locking should hide the indicator at once and keep it hidden through every event; unlocking should immediately show whatever the popup reports. The popup's own open state must carry on unaffected, and headers that never lock should behave as today.

The header already has half of this feature. There is a private menuLocked flag whose comment says that setMenuOpen can then only close the indicator, and setMenuOpen does branch on it. The flag has no initial value, so it starts false, and I find no assignment to it in the class. Being private, it cannot be set from a subclass or a screen either. The locked branch is therefore unreachable, and the indicator always follows the popup.

That matters because the indicator is not driven only by its owner. The type 19 favourite event, the type 8 login event and the window becoming visible all read menuPop.isOpen(), pass the value to setMenuOpen and write it back with menuPop.setOpen. A type 10 menu event passes true to both. A screen can call setMenuOpen(false) today, but that lasts only until the next of these arrives while the popup reports open.

Take a popup whose isOpen() returns true. At present, when the window becomes visible, setMenuOpen(true) runs with menuLocked false, so menuOpen becomes true and the indicator shows. The owner calls setMenuOpen(false) and it goes away. Then a login event of type 8 arrives, isOpen is still true, and the indicator is back. Nothing the owner can call on the header makes the hiding stick.

With the new setter, the same owner calls setMenuLocked(true). The flag is set first, then setMenuOpen(false) hides the indicator. When the type 8 event arrives, setMenuOpen(true) evaluates true && !true, which is false, so the button is told to stay hidden, while menuPop.setOpen(true) still runs. On setMenuLocked(false) the header reads the popup again, gets true, and the indicator returns without waiting for another event.

The existing locked branch needs a closer look before I make it reachable. It touches the button only when menuOpen is already true. If a screen locks the header before any sync has run, menuOpen is false, the branch does nothing, and the result rests on whatever state the button starts in. I would rather not depend on that, so setMenuOpen computes isOpen && !menuLocked, stores it in menuOpen and always passes it to setIndicatorVisible. With the lock off this is what the unlocked branch does now. With it on, the documented case of setMenuOpen(true) while menuOpen is true still ends hidden.

For unlocking I considered remembering the last requested value and replaying it. That would save a read, but it makes the header keep a second copy of state that belongs to the popup. getMenuPop hands the popup to anyone, so its state can change while the header is locked without setMenuOpen being called at all. The event handlers already treat menuPop.isOpen() as the truth, and unlocking should ask the same source. The cost is that a value passed straight to setMenuOpen without updating the popup is not restored on unlock, but any later resync would overwrite it today as well.

Unlocking is then a fourth occasion for the same three calls: read isOpen, give it to setMenuOpen, write it back to the popup. Rather than paste them once more, I put them in one private method, syncMenuOpen, and let the two event handlers and the visibility callback use it. The order of the calls stays as it is. I keep the write back even though it looks redundant, because setOpen in the popup probably does more than store a flag, and that would have to be checked before dropping it.

The lock covers the indicator only. I do not put it into the popup, because the type 10 handler must still be able to record that the popup is open while the header is locked. That is also what makes the state recoverable: a type 10 event during the lock leaves the indicator hidden but calls menuPop.setOpen(true), so unlocking should then show it, provided isOpen() reflects setOpen, which it probably does. Click handling on the second right button is not touched either; a screen that wants a different tap can install its own listener.

Setting the value it already has should do nothing, so the setter returns early. Without that, a screen that calls setMenuLocked(false) as a matter of routine would trigger a popup read and write for no reason, and could overwrite an indicator state it had just set through setMenuOpen. The getter isMenuLocked gives shared code a way to restore the earlier setting after a temporary lock.

Compatibility looks simple. The default stays unlocked, setMenuOpen keeps its signature, and the methods I add are new names. TJHeaderTransparent extends this class and uses the title, subtitle, button and background alpha calls, none of which are involved, so it inherits the option and sees no difference until something locks it. The setter goes through the public setMenuOpen, so a subclass that overrides that method would still see both transitions.

Several comments become wrong or too narrow once the lock can be set. The class comment says the indicator is kept in step with the popup and lists when that happens; it has to mention the lock and its release. The type 10 comment says both the indicator and the popup are forced open, which no longer holds under the lock, and the type 19 comment has the same flaw. The field comment should name the setter and say that the indicator stays hidden.

A test should pin down the sequence, not just the setter. With the popup reporting open, locking hides the indicator, a type 8 and a type 19 event leave it hidden, and unlocking shows it. Sending type 10 while locked should leave the popup open and the indicator hidden until release. Locking a fresh header should explicitly tell the button to hide. Finally, without any lock, setMenuOpen(true) and setMenuOpen(false) should show and hide the indicator exactly as they do now, and a repeated setMenuLocked(false) should not reach the popup.

@@ -4,8 +4,9 @@
  * container starts on a fallback drawable. setBackgroundAlpha swaps in backgroundDrawable once
  * alpha rises above zero and swaps back when alpha falls to zero, and sets alpha only while
  * swapped in. The second right button shows a MenuPopupView by default and carries an indicator
- * kept in step with the popup's open state. That state is resynced on event bus events and when
- * the window becomes visible, and registration is tied to attach and detach.
+ * kept in step with the popup's open state unless setMenuLocked holds it hidden. That state is
+ * resynced on event bus events, when the window becomes visible and when the lock is released.
+ * Registration is tied to attach and detach.
  */
 package com.syvero.hotel.common.widget.fadingactionbar;
 
@@ -66,7 +67,8 @@
     private MenuPopupView menuPop;
     private boolean menuOpen;
     /**
-     * When true, setMenuOpen can only close the indicator.
+     * When true, the indicator stays hidden and setMenuOpen cannot show it. Changed through
+     * setMenuLocked.
      */
     private boolean menuLocked;
     private OnClickListener defaultClickListener = new OnClickListener() {
@@ -296,6 +298,37 @@
         return menuPop;
     }
 
+    /**
+     * Holds the indicator on the second right button hidden, whatever open state the popup
+     * reports. Locking hides an indicator that is showing; unlocking brings it back in step with
+     * the popup at once. The popup keeps its own open state meanwhile. Unlocked by default.
+     */
+    public void setMenuLocked(boolean locked) {
+        // Repeating the current value must not resync, which could undo an earlier setMenuOpen.
+        if (menuLocked == locked) {
+            return;
+        }
+        menuLocked = locked;
+        if (locked) {
+            setMenuOpen(false);
+        } else {
+            syncMenuOpen();
+        }
+    }
+
+    public boolean isMenuLocked() {
+        return menuLocked;
+    }
+
+    /**
+     * Reads the popup's open state, passes it to the indicator and writes it back to the popup.
+     */
+    private void syncMenuOpen() {
+        boolean isOpen = menuPop.isOpen();
+        setMenuOpen(isOpen);
+        menuPop.setOpen(isOpen);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -311,16 +344,14 @@
     }
 
     public void onEvent(EventBusHelper.FavouriteEvent event) {
-        // Types 3 and 14 are ignored. Type 19 reads the popup's open state, shows it on the
-        // indicator and writes it back to the popup.
+        // Types 3 and 14 are ignored. Type 19 resyncs the indicator with the popup, which shows
+        // nothing while the indicator is locked.
         switch (event.getType()) {
             case 3:
             case 14:
                 break;
             case 19:
-                boolean isOpen = menuPop.isOpen();
-                setMenuOpen(isOpen);
-                menuPop.setOpen(isOpen);
+                syncMenuOpen();
                 break;
         }
 
@@ -332,14 +363,13 @@
         // Resyncs the indicator on becoming visible, since the popup state may have changed while
         // hidden.
         if (visibility == View.VISIBLE) {
-            boolean isOpen = menuPop.isOpen();
-            setMenuOpen(isOpen);
-            menuPop.setOpen(isOpen);
+            syncMenuOpen();
         }
     }
 
     public void onEvent(EventBusHelper.MenuEvent event) {
-        // Type 10 forces both the indicator and the popup to open.
+        // Type 10 forces the popup to open, and the indicator too unless it is locked. A locked
+        // indicator catches up with the popup when the lock is released.
         if (event.getType() == 10) {
             setMenuOpen(true);
             menuPop.setOpen(true);
@@ -348,25 +378,16 @@
 
     public void onEvent(EventBusHelper.LoginStatusEvent event) {
         if (event.getType() == 8) {
-            boolean isOpen = menuPop.isOpen();
-            setMenuOpen(isOpen);
-            menuPop.setOpen(isOpen);
+            syncMenuOpen();
         }
     }
 
     public void setMenuOpen(boolean isOpen) {
-        // Unlocked, the indicator mirrors isOpen. Locked, any call closes an open menu and ignores
-        // the requested value; for example, setMenuOpen(true) with menuOpen true hides the
-        // indicator.
-        if (!menuLocked) {
-            menuOpen = isOpen;
-            rightButton2.setIndicatorVisible(isOpen);
-        } else {
-            if (menuOpen) { // close menu
-                menuOpen = false;
-                rightButton2.setIndicatorVisible(false);
-            }
-        }
+        // Unlocked, the indicator mirrors isOpen. Locked, any call hides it and ignores the
+        // requested value; for example, setMenuOpen(true) with menuOpen true hides the indicator.
+        // The button is always told, so a lock set before the first sync takes effect too.
+        menuOpen = isOpen && !menuLocked;
+        rightButton2.setIndicatorVisible(menuOpen);
     }
 
 }
